Every time a product card in the grid is bound, its fixed-badge row is built from scratch: a new adapter, a new grid layout manager and a new touch handler, even when the card is recycled and already has all three. While scrolling, this throws away badge views that could be reused. The badge row should be prepared only once per card, the first time the card shows a product with badges, and then just refilled. The four-badge limit must stay, and tapping the row or a badge must always open the product the card currently shows.

The badge branch of `bind` mixes two kinds of work. Some of it belongs to the product: the badges, and the click that opens that product. The rest belongs to the card: the `ProductsListFixedBadgesAdapter`, the `GridLayoutManager` with its `FixedBadgeSpanSizeLookup`, the fixed-size flag and the `RVClickHandler`. Both kinds run on each bind, and the comment there says openly that whatever a recycled holder had is replaced. The `by lazy` around the adapter saves nothing, because the adapter is assigned to the list two statements later.

The cost is more than a few small objects. When a `RecyclerView` gets a different adapter, it drops the view holders it had pooled for the old one, and a new layout manager makes it discard its current children as well. The badge views are therefore created again each time a card with badges is recycled, in the middle of a scroll, although the next product probably needs the same kind of views.

I want the list to carry its own state. In `bind` I read `adapter as? ProductsListFixedBadgesAdapter`, and only when that gives null do I call a private `setUpBadgeList(holder)`, which prepares the list and returns the adapter. The other natural place is `holder(parent)`, at creation. I prefer the check in `bind` for two reasons: a card that never shows badges never pays for an adapter and a grid, and the code does not depend on how a `ProductListItemHolder` was created, since `bind` only tests the holder's type.

Take a holder that is bound first to product A with six badges and then to product B with two. Today the first bind creates an adapter, a grid and a touch handler and shows `take(4)` of A's badges, so four. The second bind creates another of each and shows two. With the change, A's bind runs the set-up and shows the same four. B's bind finds the adapter already on the list, passes it two badges and creates no adapter, grid or touch handler. If a product with null `mobileFixedBadges` comes in between, it never enters this branch, so the prepared list simply waits for the next product with badges.

Reuse brings a refresh problem that the present code avoids by accident. A freshly attached adapter is always laid out from nothing, whereas a reused one may still be showing A's badges when B's arrive. I do not want to rely on how `setData` notifies, so `bind` calls `notifyDataSetChanged()` right after it. The choice of call matters because the list is marked `setHasFixedSize(true)`. With that flag, item-range notifications can be handled without a request for a new layout, while a full refresh normally requests one, which the row needs when the number of badges changes. At most four short items are involved, so the full refresh is cheap. Lint warns about this call, so `bind` carries a `@SuppressLint("NotifyDataSetChanged")`.

The second trap is the badge click. At present `onClickBadgeListener` captures `item`, and that is safe only because the adapter is as new as the listener. If the adapter outlives the bind and its badge views took hold of the listener when they were created, a tap on a reused badge could open A while the card shows B. So I set the badge listener once, in the set-up, and let it call `callOnClick()` on the list. The list's own click listener is still replaced on every bind and holds the current product, which leaves a single place that knows which product to open. I choose `callOnClick()` over `performClick()` because it invokes the listener without a second click sound or accessibility event.

The `RVClickHandler` can also move to the set-up, because it is constructed with the badge list alone and never receives a product. I set `itemAnimator` to null there too. Swapping adapters never animates the old badges away, and if `setData` sends fine-grained notifications, a reused adapter could start to do so on a recycled card.

The number 4 appears twice today, once in `take(4)` and once as the grid's span count, and the two have to agree for the badges to fit on one row. Since these two uses now end up in different functions, I give them one private constant, `MAX_BADGE_COUNT`, and move the comment explaining the rule to it.

One assumption still has to be checked: `setData` must replace the adapter's contents and not append to them. Its name says so, and probably it does, but today each adapter receives data only once, so this code has never depended on it. Nothing changes for callers: the signatures are the same, and both kinds of tap still report through `onProductClicked`.

A test should bind one holder to A with six badges and then to B with two. It should check that the list keeps the same adapter and layout manager instances, that the item count goes from four to two, and that a tap on the row and a tap on a badge both report B. A third case should put a product without badges between the two and expect the same result.

@@ -3,10 +3,12 @@
  * fixed badges. Before holder.bind, the product's isFavorited is refreshed from its id and
  * showRating is turned on. Afterwards the card, colour area, pager, favourite icon and fast-cart
  * icon each report to HomeClick. Favourite and basket clicks read bindingAdapterPosition when
- * tapped, so the caller gets the row's position at that moment.
+ * tapped, so the caller gets the row's position at that moment. The badge list is set up once per
+ * holder; later binds only replace its badges and the product that a tap opens.
  */
 package app.presentation.fragments.home.ui.productList
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,11 @@
 
 object ProductListItemCell :
     Cell<RecyclerItem, ViewBinding> {
+
+    // At most four badges are kept, and each takes one of the grid's four spans, so all of them
+    // fit on one row. For example, six badges become the first four.
+    private const val MAX_BADGE_COUNT = 4
+
     override fun type(): Int = R.layout.item_product_list
 
     override fun binding(parent: ViewGroup): ItemProductListBinding = ItemProductListBinding.inflate(
@@ -42,6 +49,7 @@
      */
     override fun belongsTo(item: RecyclerItem?): Boolean = item is Product
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem?, onItemClick: HomeClick<RecyclerItem>) {
         if (holder is ProductListItemHolder && item is Product) {
             // The favourite flag is written onto the Product object itself, not onto the holder.
@@ -62,25 +70,17 @@
             val badges = item.mobileFixedBadges
             if (badges != null) {
                 holder.itemBinding.recyclerFixedBadges.run {
-                    // A new badge adapter and grid layout manager are created on every bind,
-                    // replacing whatever a recycled holder had.
-                    val badgeAdapter by lazy { ProductsListFixedBadgesAdapter() }
-                    setHasFixedSize(true)
-                    adapter = badgeAdapter
-                    // At most four badges are kept, and each takes one of the grid's four spans,
-                    // so all of them fit on one row. For example, six badges become the first
-                    // four.
-                    badgeAdapter.setData(badges.take(4))
-                    // Touches on the badge list go to RVClickHandler. The list itself and each
-                    // badge both open the product, so tapping a badge acts like tapping the card.
-                    setOnTouchListener(RVClickHandler(holder.itemBinding.recyclerFixedBadges))
+                    // The first product with badges sets the list up. Later binds of a recycled
+                    // holder find the adapter already there.
+                    val badgeAdapter = adapter as? ProductsListFixedBadgesAdapter
+                        ?: setUpBadgeList(holder)
+                    badgeAdapter.setData(badges.take(MAX_BADGE_COUNT))
+                    // A reused adapter may still show the previous product's badges, and the
+                    // list has a fixed size, so a full refresh is needed to lay it out again.
+                    badgeAdapter.notifyDataSetChanged()
+                    // Badge taps are passed on to this listener too, so replacing it here is
+                    // enough to make the whole row open the product being bound.
                     setOnClickListener { onItemClick.onProductClicked(item) }
-                    badgeAdapter.onClickBadgeListener = {
-                        onItemClick.onProductClicked(item)
-                    }
-                    val layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                    layoutManager.spanSizeLookup = FixedBadgeSpanSizeLookup()
-                    this.layoutManager = layoutManager
                 }
                 holder.itemBinding.recyclerFixedBadges.visible()
             } else {
@@ -90,4 +90,26 @@
             holder.itemBinding.spaceialDiscount.gone()
         }
     }
+
+    /**
+     * Prepares the badge list of a holder that has no badge adapter yet, and returns the new
+     * adapter. Nothing in here depends on a product, so it is needed only once per holder.
+     */
+    private fun setUpBadgeList(holder: ProductListItemHolder): ProductsListFixedBadgesAdapter {
+        val badgeAdapter = ProductsListFixedBadgesAdapter()
+        holder.itemBinding.recyclerFixedBadges.run {
+            setHasFixedSize(true)
+            // The previous product's badges must not animate away on a recycled card.
+            itemAnimator = null
+            val gridLayoutManager = GridLayoutManager(holder.itemView.context, MAX_BADGE_COUNT)
+            gridLayoutManager.spanSizeLookup = FixedBadgeSpanSizeLookup()
+            layoutManager = gridLayoutManager
+            adapter = badgeAdapter
+            // Touches on the badge list go to RVClickHandler. A tap on a badge runs the list's
+            // own click listener, which always holds the product bound last.
+            setOnTouchListener(RVClickHandler(holder.itemBinding.recyclerFixedBadges))
+            badgeAdapter.onClickBadgeListener = { callOnClick() }
+        }
+        return badgeAdapter
+    }
 }
